The holiday screen test checks a single mid-year date, 19 May. It never checks the low end of the date picker, where the month index starts at 0 and both day and month are one digit. A slip in the month offset or in the zero padding there would go unnoticed. Cover it in the list and in the stored row.

The existing test picks 2025, month 4, day 19 on the DatePicker and expects "19-05-2025". That proves the screen adds one to the zero-based month and pads a one-digit month to two places. It says nothing about a one-digit day, because 19 already has two digits. It also says nothing about month index 0, the value where an off-by-one would show most clearly. A screen that wrote "1-1-2025", or one that sent index 0 through unchanged as "00", would still pass. Both would break the dd-MM-yyyy text that the list and the tatilgunleri table appear to share.

I want a separate test that picks 2025, month 0, day 1. It should expect "01-01-2025" in the first row's LblTatilTarihi and the same date in the table. The first test already opens the popup, sets the picker and note, and saves. Copying those five lines a second time would be noise. So I pull them into a small static helper beside popup() and tikla, and use it only in the new test. The first test stays as it is, so none of its steps or checks change.

For the table I select only Tarih and Aciklama. The existing comment ties type 9 to saving from an opened holiday. Whether a fresh add stores the same type probably holds, but that is not what this test is about. I use one activity with one holiday, so row 0 is the holiday and not the "..." placeholder, and no list ordering is involved. I use the same menudenAc(2, …) call and the same view ids the first test already relies on.

Under the present screen, 2025/0/1 should give "01-01-2025" in the list and "01-01-2025|Yılbaşı" from the query. If the day were left unpadded, the list would read "1-01-2025". If the month offset were dropped, it would read "01-00-2025". The new test fails on both.

@@ -44,6 +44,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the popup from the add button, sets the date and note, and saves. */
+    private static void tatilEkle(TatilGunleri ekran, int yil, int ay, int gun, String not) {
+        Ekranlar.tikla(ekran, R.id.ButTatilGunuEkle);
+        View popup = popup();
+        ((DatePicker) popup.findViewById(R.id.datePicker1)).updateDate(yil, ay, gun);
+        ((EditText) popup.findViewById(R.id.txtizinNot)).setText(not);
+        tikla(popup, R.id.ButizinKaydet);
+    }
+
     @Test
     public void addsListsEditsAndDeletesAHoliday() {
         TatilGunleri ekran = Ekranlar.menudenAc(2, TatilGunleri.class);
@@ -80,6 +89,17 @@
     }
 
     @Test
+    public void padsTheFirstDayOfTheFirstMonth() {
+        TatilGunleri ekran = Ekranlar.menudenAc(2, TatilGunleri.class);
+        ListView list = (ListView) ekran.findViewById(R.id.listSssGrupDetay);
+        // Month 0 is January; both the one-digit day and month take a leading zero.
+        tatilEkle(ekran, 2025, 0, 1, "Yılbaşı");
+        assertEquals("01-01-2025", Ekranlar.satirMetni(list, 0, R.id.LblTatilTarihi));
+        assertEquals(Collections.singletonList("01-01-2025|Yılbaşı"),
+                Ekranlar.satirlar("SELECT Tarih,Aciklama FROM tatilgunleri"));
+    }
+
+    @Test
     public void bannerShowsWhileAdsAreOn() {
         assertTrue(Ekranlar.gorunur(Ekranlar.menudenAc(2, TatilGunleri.class), R.id.lyreklam));
         new ReklamIslemleri(RuntimeEnvironment.getApplication()).SetReklamDurumu();
